Tapping the width buttons on the settings screen feels heavy, because every step rebuilds both edge overlays from scratch. Each width or edge change removes the cyan and green system-alert windows and adds them back, even though only their size or gravity changed. Each step should instead resize or move the overlays that are already on screen. Switching to a style without the left edge should still hide the left overlay, and pausing the screen should still take both overlays down. What is stored, what is sent to the watch, and what ends up on screen must stay the same.

The width buttons call saveSwipeWidth once per tap, and it calls applySwipeWidth, which calls applyEdgePosition. The edge and launcher radio listeners also land in applyEdgePosition. That method first runs rightWindowManager.removeView and leftWindowManager.removeView inside a try. It then changes the layout params, commits the edge position, and calls addView for the left overlay (Swipe or Radial only) and for the right one. Every width step therefore destroys up to two windows and creates them again, with new surfaces, a new relayout and a new attach. That is the costly part of this path. The preference writes and the posted sends are cheap next to it.

The removal exists only because the comment says the new params must "take effect when addView runs". WindowManager already has a direct way to apply new params to a view that is attached: updateViewLayout. It keeps the window and just moves or resizes it. So the fix is to know whether each overlay is attached, use updateViewLayout when it is, and fall back to addView when it is not.

I will track attachment with two booleans, one per overlay. I considered catching the exception from updateViewLayout and using that to learn the state. But the old code's habit of ignoring removeView failures already hides a quirk: if the right view is not attached, the right removeView throws and the left removeView is skipped. With explicit flags, each overlay is handled on its own. A small helper takes the manager, view, params and flag. It calls updateViewLayout when the flag is set, and calls addView otherwise. If updateViewLayout throws IllegalArgumentException because the view was detached behind our back, the helper falls through to addView. After a successful call the caller sets the flag to true. addView is not wrapped, so a failure there still propagates as it does today.

The left overlay needs extra care. Today, switching from Swipe or Radial to Float makes the remove block take the left view down, and the method never re-adds it. Without the remove block, the left view would stay on screen. So when the style is neither Swipe nor Radial and the left flag is set, I remove the left view and clear its flag. This keeps "only the right overlay is shown for Float" true. Switching back later finds the flag clear and adds the left view fresh.

Two more places have to keep the flags honest. createOverlayViews builds brand-new View objects each time, so both flags go back to false there. onPause currently removes both views in one try. I replace that with a detach helper that removes each attached view on its own, ignores errors as before, and clears its flag. After a pause, the next applyEdgePosition sees both flags clear and adds the views, which matches the existing comment that the overlays come back only when applyEdgePosition runs again. If onPause runs before onCreateView, both flags are still false and nothing is touched, where today the null references throw inside a swallowed try.

I am deliberately not separating the width path from the edge-position bookkeeping. applyEdgePosition also posts the position to the watch and rewrites keyEdgePosition, normalising unknown values to "Full". restoreSettings relies on that side effect through saveSwipeWidth. Skipping it would change what is stored and sent, and the task keeps those fixed. The sends and the commit stay exactly where they are. Only the window operations change.

Some comments become false and need fixing. The header says applyEdgePosition "detaches, resizes and re-adds" the overlays. The comment in restoreSettings says the width save "re-adds the overlays". The javadoc of applySwipeWidth says applyEdgePosition "re-adds the overlays so the new width shows". The comment above the removal block explains a reason that no longer exists, so it is replaced by one saying the views stay attached while their params change.

Here is an example. Style is Radial, position is Full, width is 33, and the user taps the increase button so saveSwipeWidth(34) runs. Today that costs four window operations: remove right, remove left, add left, add right. Both windows are torn down and recreated with width 34 and MATCH_PARENT height. With the change, both flags are already set from the startup call, so it costs two updateViewLayout calls with the same params and no window is recreated. A second example: style Float, position Bottom. Today, removing the right view succeeds, removing the left view throws (it was never added) and is ignored, and the right view is added again at 95 px in the bottom-right corner. Now it costs a single updateViewLayout on the right view, and the left branch does nothing because its flag is clear.

There is one edge case I leave alone on purpose. If onCreateView runs again without an onPause, for example when a pager recreates the view, createOverlayViews drops the references to views that may still be attached. The old code could never remove those either, since it called removeView on the new objects. Resetting the flags there keeps the new state consistent and does not change that outcome.

A test should pin down a few things. Repeated saveSwipeWidth calls after the first must call updateViewLayout and never addView or removeView. Switching from Radial to Float must remove the left view exactly once and keep the right one attached. Switching back must add the left view again. After onPause, both flags must be clear and the next applyEdgePosition must call addView for every overlay the style uses. In every case, the stored edge position and width must stay what they are today.

@@ -3,7 +3,7 @@
  * prefsName preferences, and wires listeners that store each change and forward it to the watch
  * through WearMessageSender, directly or via runnables posted to a Handler on the current thread.
  * Two coloured overlay views in system-alert windows mark the swipe edges; saveSwipeWidth leads to
- * applySwipeWidth and then applyEdgePosition, which detaches, resizes and re-adds them.
+ * applySwipeWidth and then applyEdgePosition, which adds them or updates their layout in place.
  * onCreateView must find every view before setupPreferences runs restoreSettings, and
  * createOverlayViews must precede the first width save. onPause resends stored values and detaches
  * the overlays.
@@ -56,6 +56,11 @@
     WindowManager leftWindowManager, rightWindowManager;
     WindowManager.LayoutParams leftLayoutParams, rightLayoutParams;
     View leftOverlayView, rightOverlayView;
+    /**
+     * Whether each overlay view is currently added to its window manager, so a resize can update
+     * the window in place instead of removing and re-adding it.
+     */
+    boolean leftOverlayAttached, rightOverlayAttached;
     SeekBar columnCountSeekBar;
     TextView widthValueLabel, columnCountLabel;
     Button backgroundColorButton, textColorButton, playersButton;
@@ -106,7 +111,7 @@
         currentEdgePosition = sharedPreferences.getString(keyEdgePosition, "Full");
         String watchShape = sharedPreferences.getString(keyWatchShape, "square");
         // Re-stores the width, posts it to the watch and applies it, which through
-        // applyEdgePosition also re-stores the edge position and re-adds the overlays.
+        // applyEdgePosition also re-stores the edge position and attaches or updates the overlays.
         saveSwipeWidth(swipeWidth);
 
         try {
@@ -140,6 +145,9 @@
         rightOverlayView = new View(getActivity());
         leftOverlayView.setBackgroundColor(Color.CYAN);
         rightOverlayView.setBackgroundColor(Color.GREEN);
+        // The fresh views are not attached to any window yet.
+        leftOverlayAttached = false;
+        rightOverlayAttached = false;
         // Not focusable so key input stays with the app below, not touch modal so touches outside
         // the window pass through, while outside touches are still reported; translucent pixel
         // format.
@@ -266,7 +274,7 @@
 
     /**
      * The left overlay takes the width only for Swipe and Radial styles, the right one for every
-     * style; applyEdgePosition then re-adds the overlays so the new width shows.
+     * style; applyEdgePosition then pushes the new width to the overlay windows.
      */
     private void applySwipeWidth(final int width) {
         if (currentLauncherStyle.equals("Swipe") || currentLauncherStyle.equals("Radial")) {
@@ -295,13 +303,8 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        try {
-            // Views are detached so the params set below take effect when addView runs; an
-            // exception, such as for a view not yet attached, is ignored.
-            rightWindowManager.removeView(rightOverlayView);
-            leftWindowManager.removeView(leftOverlayView);
-        } catch (Exception e) {
-        }
+        // The overlays stay attached while their params change; the new params take effect when
+        // showOverlay runs at the end.
 
         if (position.equals("Top")) {
             if (currentLauncherStyle.equals("Swipe") || currentLauncherStyle.equals("Radial")) {
@@ -338,12 +341,56 @@
         }
 
         editor.commit();
-        // With style "Float" and position "Bottom" only the right overlay is added, 95 px tall at
-        // the bottom-right corner.
+        // With style "Float" and position "Bottom" only the right overlay is shown, 95 px tall at
+        // the bottom-right corner; a left overlay left over from an earlier style is detached.
         if (currentLauncherStyle.equals("Swipe") || currentLauncherStyle.equals("Radial")) {
-            leftWindowManager.addView(leftOverlayView, leftLayoutParams);
-        }
-        rightWindowManager.addView(rightOverlayView, rightLayoutParams);
+            showOverlay(leftWindowManager, leftOverlayView, leftLayoutParams, leftOverlayAttached);
+            leftOverlayAttached = true;
+        } else if (leftOverlayAttached) {
+            try {
+                leftWindowManager.removeView(leftOverlayView);
+            } catch (Exception e) {
+            }
+            leftOverlayAttached = false;
+        }
+        showOverlay(rightWindowManager, rightOverlayView, rightLayoutParams, rightOverlayAttached);
+        rightOverlayAttached = true;
+    }
+
+    /**
+     * Applies the params to an overlay: an attached view is moved and resized in place, which is
+     * far cheaper than tearing its window down and adding a new one; an unattached view is added.
+     */
+    private void showOverlay(WindowManager windowManager, View overlay, WindowManager.LayoutParams params, boolean attached) {
+        if (attached) {
+            try {
+                windowManager.updateViewLayout(overlay, params);
+                return;
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so it is added again below.
+            }
+        }
+        windowManager.addView(overlay, params);
+    }
+
+    /**
+     * Removes whichever overlays are attached; errors from removing are ignored.
+     */
+    private void detachOverlays() {
+        if (rightOverlayAttached) {
+            try {
+                rightWindowManager.removeView(rightOverlayView);
+            } catch (Exception e) {
+            }
+            rightOverlayAttached = false;
+        }
+        if (leftOverlayAttached) {
+            try {
+                leftWindowManager.removeView(leftOverlayView);
+            } catch (Exception e) {
+            }
+            leftOverlayAttached = false;
+        }
     }
 
     @Override
@@ -455,14 +502,9 @@
         } catch (Exception e){}
 
 
-        try {
-            // Detaching keeps the system-alert overlays off screen while the fragment is paused;
-            // they come back only when applyEdgePosition runs again.
-            rightWindowManager.removeView(rightOverlayView);
-            leftWindowManager.removeView(leftOverlayView);
-        } catch (Exception e) {
-
-        }
+        // Detaching keeps the system-alert overlays off screen while the fragment is paused;
+        // they come back only when applyEdgePosition runs again.
+        detachOverlays();
 
     }
 }
